Block tags in `mining.rules` only work when written in full, such as `#minecraft:leaves`. Plain block names are more forgiving: `STONE` and `minecraft:stone` both work. But `#leaves` is rejected as "not a block tag", and so is a tag with a space after the `#`. An owner who writes tags the way the game's own commands accept them loses that rule. Tags should accept the same short forms.

When a block name starts with `#`, the parser takes everything after the `#`, lower-cases it and passes it straight to the `tags` function. Nothing else is done to it. Material names go through `Material.matchMaterial`, which accepts both `STONE` and `minecraft:stone`, so the vanilla namespace is optional for them. Tags get no such treatment. `#leaves` becomes the lookup `leaves`, which no lookup keyed on `minecraft:leaves` will match. The same happens to `# minecraft:leaves`: the whole name was trimmed before the `#` was cut off, so the space after the `#` survives into the key. Either way the result is null and the entry is reported as "not a block tag" and skipped.

I want the tag name normalised before it reaches the lookup. It should be trimmed and lower-cased, and given the `minecraft` namespace when it has none. One option is to patch this inside the tags function in the settings class. That would leave the parser's contract unclear, and every tags function, including the one the scoring tests pass in, would need the same logic. The parser already owns the lower-casing, so completing the normalisation there keeps it in one spot. I'll put it in a small private helper next to `rule`, because the loop body is already dense.

Edge cases. A name with no colon gets `minecraft:` put in front. A name with a leading colon, such as `#:leaves`, gets `minecraft` put in front, which is how namespaced keys usually treat an empty namespace. A name that is empty after trimming, or that ends in a colon, has no usable key. For those the helper returns null and the parser skips calling `tags`, so it emits the same "is not a block tag" warning as before. The warning still quotes the name as the owner wrote it, so messages do not change. Fully qualified tags come out exactly as they do today, so existing configs behave the same. Non-vanilla namespaces are kept as written. The class Javadoc should also say that the namespace may be left out.

Two examples. Say the entry has blocks `["#diamond_ores"]` and prefer `FORTUNE`, with a tags function that only knows `minecraft:diamond_ores`, as the scoring tests use. Today the lookup key is `diamond_ores`, the function returns null, and the result has no rules plus one warning. With the change the key is `minecraft:diamond_ores`, every diamond ore maps to the fortune rule, and there is no warning. `"#Minecraft:Diamond_Ores"` gives `minecraft:diamond_ores` both before and after.

A test should pin down a few things. `#diamond_ores`, `# minecraft:diamond_ores` and `#minecraft:diamond_ores` should all produce the same rules. A bare `#` should still produce exactly one "not a block tag" warning. An unknown tag such as `#nope` should still warn and add no rules.

@@ -24,8 +24,9 @@
  *         prefer: SILK_TOUCH    # or FORTUNE, NONE
  * </pre>
  *
- * Blocks are material names or {@code #namespace:tag} block tags. A later entry overrides an
- * earlier one for the same block. Bad entries are skipped with a warning.
+ * Blocks are material names or {@code #namespace:tag} block tags; as with material names, a tag
+ * without a namespace is looked up under {@code minecraft}. A later entry overrides an earlier
+ * one for the same block. Bad entries are skipped with a warning.
  */
 final class RuleParser {
 
@@ -67,7 +68,8 @@
             for (Object raw : names) {
                 String name = String.valueOf(raw).trim();
                 if (name.startsWith("#")) {
-                    Collection<Material> tagged = tags.apply(name.substring(1).toLowerCase(Locale.ROOT));
+                    String key = tagKey(name.substring(1));
+                    Collection<Material> tagged = key == null ? null : tags.apply(key);
                     if (tagged == null) {
                         warnings.add(where + ": \"" + name + "\" is not a block tag. Skipped.");
                         continue;
@@ -86,6 +88,18 @@
         return new Result(rules.isEmpty() ? Map.of() : Map.copyOf(rules), List.copyOf(warnings));
     }
 
+    /**
+     * The lookup key for a tag name given after its {@code #}: trimmed, lower case, and under
+     * {@code minecraft} when no namespace is given; null when no tag name is left.
+     */
+    private static String tagKey(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.endsWith(":")) return null;
+        int colon = key.indexOf(':');
+        if (colon < 0) return "minecraft:" + key;
+        return colon == 0 ? "minecraft" + key : key;
+    }
+
     /** The rule a {@code prefer} value names; null when it names none. */
     private static ToolScorer.Rule rule(Object raw) {
         if (raw == null) return null;
